The loading dialog in the base screen class cannot be adapted to the screen showing it. Its text is fixed to "加载中...", and the user can always close it with the back key. When that happens the screen is never told: the dialog disappears while the request it stood for keeps running and later delivers its result as if nothing happened. Screens should be able to choose the loading text, to say whether the user may cancel the loading, and to learn when the user does cancel so they can stop the pending work. Screens that change nothing should behave exactly as they do now.

The base class builds its ProgressDialog lazily in showProgressLoading. On the first call it creates the dialog and sets the message to the literal "加载中...". After that it shows the dialog unless the activity is finishing. dismissProgressLoading hides it if it is showing, and onDestroy calls dismissProgressLoading. Nothing else touches the dialog. So the text is fixed for the whole app, and the cancel behaviour is whatever a fresh ProgressDialog has, which is cancelable.

That default is where the gap lies. A cancelable dialog closes on the back key. The activity gets no signal, because no cancel listener is registered. A screen such as the search screen calls showProgressLoading before a request and dismissProgressLoading when it finishes. If the user backs out of the dialog, the request keeps going and its result still arrives. The user believed they had cancelled it. The screen cannot react because it never learns of the cancel. The other case is a screen whose work must not be interrupted, for example while a comment is being submitted. That screen cannot keep the user from closing the dialog, because the dialog is private and built inside the base class.

The file already has a clear idiom for per-screen variation. getThemeResId, getMenuResId, getStatusBarMode and getStatusBarColor are public methods with a neutral default that subclasses override, and the ad and start screens already override some of them. I follow the same pattern for the loading dialog. I add a method returning the loading text, which defaults to the current string. I add a method returning whether the dialog may be cancelled, which defaults to true. I add an empty callback that runs when the user cancels. A subclass overrides only what it cares about, and every existing screen inherits defaults that reproduce today's behaviour.

I considered the alternative of passing the text and cancel flag as parameters to showProgressLoading. That would mean a second signature next to the one the search screen already calls, and each call site would have to repeat the same arguments. The hook style keeps the decision in one place per screen, matches how theme and menu are handled, and leaves every existing call to showProgressLoading() unchanged. The dialog field itself stays private. Exposing it would let subclasses change it at any moment and would bypass the isFinishing check.

One detail matters in how the hooks are read. Today setMessage runs only inside the null check, so the text is fixed at creation. If I read the new hooks only there, a screen whose answer changes over its lifetime would keep the first answer forever. A screen that allows cancelling a search but not a later save is one example. So I keep only the construction and the listener registration inside the null check. I move setMessage and setCancelable after it, so they run on every call to showProgressLoading. Calling setMessage on a ProgressDialog is cheap and also works while the dialog is showing. For the default case this gives the same text and the same cancelable flag as now, just set again each time.

The cancel listener is a DialogInterface.OnCancelListener that forwards to the new callback. That needs an import of android.content.DialogInterface. I register it once, when the dialog is built, because the dialog instance lives as long as the activity. The important property is that Dialog calls the cancel listener only when the dialog is cancelled, through the back key or a touch outside when that is enabled. It does not call it on dismiss(). Both dismissProgressLoading and onDestroy use dismiss, so the callback never fires when the screen finishes its own work or is torn down. It means only "the user gave up on this load". The javadoc on the callback should state that, so subclass authors do not treat it as a general "dialog closed" hook.

The default string moves into a private constant so that the default hook returns it instead of an inline literal. I return CharSequence from the message hook because that is what ProgressDialog.setMessage accepts. A subclass can then return a plain String or styled text from getString or getText.

Edge cases. If a subclass returns false from isProgressLoadingCancelable, setCancelable(false) also makes touches outside the dialog ineffective, and the back key goes nowhere while the dialog has focus. The screen is then responsible for calling dismissProgressLoading itself, which it already does in the normal flow. If the activity is finishing, the properties are still applied to the dialog but show is skipped, as today. That is harmless, because onDestroy dismisses a showing dialog anyway. If showProgressLoading is called again while the dialog is already visible, the text and flag update in place and show is a no-op on a showing dialog, as it is today. I do not touch setCanceledOnTouchOutside. Its default comes from the dialog theme, and changing it would alter what existing screens do.

Two examples. Take the search screen, which overrides none of the new hooks. It calls showProgressLoading, and the user presses back. Today the dialog shows "加载中...", disappears on back, and nothing else happens. With the change the dialog shows the same "加载中...", disappears on back, and onProgressLoadingCancelled runs with its empty default body, so the visible outcome is the same. Now take a screen that overrides isProgressLoadingCancelable to return false and getProgressLoadingMessage to return a submit message. Today that screen shows "加载中..." and can be backed out of. With the change it shows its own text, and the back key leaves the dialog in place until the screen calls dismissProgressLoading.

Nothing outside the loading dialog changes. The title bar, theme, menu, page type, swipe-back and status bar code stay as they are. The class comment mentions the loading dialog, so I extend it to say that its text and cancel behaviour can be overridden, keeping the comment accurate.

A test should pin down several behaviours. A default subclass gets the dialog with the old text and a cancelable flag of true. Overriding the message hook changes the text shown on the next call, even after the dialog was created earlier. Overriding the cancel hook to false makes cancel() unavailable via the back key. Cancelling the dialog calls the callback exactly once, and dismissProgressLoading or onDestroy never calls it.

@@ -1,6 +1,7 @@
 package com.garreza.yue.module.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -11,9 +12,12 @@
 
 /**
  * Base of the app's screens: the title bar found by R.id.header, a loading dialog, the page type,
- * and the theme, menu and status bar values that subclasses override.
+ * and the theme, menu, status bar and loading dialog values (text, whether the user may cancel it,
+ * what happens when they do) that subclasses override.
  */
 public class BaseActivity extends SwipeBackActivity {
+
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     /**
      * The layout's R.id.header, looked up after setContentView; null when the layout has none.
@@ -56,8 +60,16 @@
     public void showProgressLoading() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressLoadingCancelled();
+                }
+            });
         }
+        // Read on every call so a subclass may change them between loads.
+        progressDialog.setMessage(getProgressLoadingMessage());
+        progressDialog.setCancelable(isProgressLoadingCancelable());
         if (!isFinishing()) {
             progressDialog.show();
         }
@@ -92,6 +104,28 @@
         return 0;
     }
 
+    /**
+     * Text of the loading dialog; read each time showProgressLoading is called.
+     */
+    public CharSequence getProgressLoadingMessage() {
+        return DEFAULT_LOADING_MESSAGE;
+    }
+
+    /**
+     * Whether the user may cancel the loading dialog with the back key. True by default;
+     * return false when the pending work must not be interrupted.
+     */
+    public boolean isProgressLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. Not called by dismissProgressLoading
+     * or when the screen is destroyed. Subclasses stop their pending work here.
+     */
+    public void onProgressLoadingCancelled() {
+    }
+
     public int getPageType() {
         return pageType;
     }
